While dragging an option or a filled blank, nothing on screen shows which blank or empty option the text will land in. Every target looks the same until the finger is lifted, and on a small tablet it is easy to drop on the wrong blank. Each valid drop target should visibly change while the dragged text is over it, and return to normal once the drag leaves it, drops or ends.

Right now onDrag reacts only to ACTION_DROP and ACTION_DRAG_ENDED. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty breaks, so a view that is listening for the drag gets no feedback while the shadow passes over it. The learner only finds out where the text went after releasing it. With two blanks, a drop meant for one can easily land in the other, and scoring then marks it wrong.

The hover events already reach the views that can take a drop, along with the dragged view itself, because onTouch and the drop code attach and detach this listener as views fill and empty. I want to dim the hovered view in ACTION_DRAG_ENTERED and restore it when the hover stops. Alpha is the simplest thing to change here. The drop code already owns the backgrounds, switching to the blank drawable, the subject drawable, and green or red after scoring, and text colour is used to make an emptied source look blank. Touching either of those on hover would fight with that logic. Alpha is left alone by the drop and scoring paths, so setting it to 0.5f and back to 1f does not interfere with them. One limit still needs checking: the demo may animate the options through AppUtils.animateProperty, and if one of those steps targets alpha, a hover during the demo would reset it early. That overlap is brief and harmless.

The restore has to happen on every exit path. ACTION_DRAG_EXITED covers moving off a target. A drop needs its own restore, because the option-on-option branch breaks out early and a filled target has its listener set to null, so it may never see ACTION_DRAG_ENDED. For that reason I reset textView at the very top of the ACTION_DROP case, before any branch. A drag can also end while still over a target without an exit event, so every view still listening resets itself at the start of ACTION_DRAG_ENDED. Resetting the source view there is harmless because it is never dimmed. The ENTERED branch skips the view being dragged, since onTouch also makes draggedView a listener and hovering over where the drag started should not look like a target.

Take one blank and an option being dragged. Today the blank keeps alpha 1 throughout. With the change it goes to 0.5 on entry, back to 1 on exit, and if the drag returns and drops there it goes back to 1 before it takes the text. Now take a filled blank dragged across an empty option and released on the second blank. The option dims and then recovers on exit. The second blank dims, then recovers at the drop and takes the text, and placedCount stays the same as before.

The onDrag javadoc claims that only two events do work, which will no longer be true, so I am rewording it to say what the hover events now do. A test should check that after any sequence of enter, exit, drop or cancelled drag, every listening TextView ends at alpha 1, and that the dragged view itself is never dimmed.

@@ -468,8 +468,9 @@
     }
 
     /**
-     * Only ACTION_DRAG_ENDED and ACTION_DROP do work, and every path returns true, so each
-     * listening view keeps receiving this drag's events.
+     * ACTION_DRAG_ENDED and ACTION_DROP rearrange the views; ACTION_DRAG_ENTERED dims a hovered
+     * drop target and ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED restore it. Every path
+     * returns true, so each listening view keeps receiving this drag's events.
      */
     @Override
     public boolean onDrag(View view, DragEvent event)
@@ -479,7 +480,12 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-
+                // Dims a drop target while the dragged text hovers over it, so the learner can
+                // see where a release would land; the view being dragged is left as it is.
+                if (view != draggedView)
+                {
+                    view.setAlpha(0.5f);
+                }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
@@ -487,6 +493,9 @@
             // optionFree and answerFree back to true, the blocks below run only after a drag that
             // ended with no drop or with an option dropped on an option.
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag may end over a target without an ACTION_DRAG_EXITED, so each listening
+                // view drops its hover dimming here.
+                view.setAlpha(1f);
                 // Restore the drop targets that were switched off when the drag began
                 if (!optionFree)
                 {
@@ -517,11 +526,15 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-
+                // Leaving a target without dropping restores its normal look.
+                view.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
                 // The drop target; draggedView is the source recorded by onTouch.
                 TextView textView = (TextView) view;
+                // Restored first, since the option-on-option path breaks out early and a filled
+                // target stops listening, so it may get no ACTION_DRAG_ENDED.
+                textView.setAlpha(1f);
                 // Option dropped on a blank. Dropping it on either option changes nothing and
                 // skips the flag reset, so ACTION_DRAG_ENDED then restores the option listeners.
                 if(draggedView.getId()== option1View.getId() || draggedView.getId()== option2View.getId())
